The RAM-store Quartz test is meant to show that a job really runs once without a database, but it never checks that anything ran. `FakeJob` leaves no trace, and the test shuts the scheduler down straight after dispatching. It would pass even if the trigger never fired, or fired for the wrong job. The test should fail unless the dispatched job actually executes, within a bounded wait, under the key it was given. Shutdown should also let a running job finish before the Spring context closes, so no job outlives the context.

Today the test boots a context with a configurer that only sets the RAM job store class, takes the scheduler from `QuartzFactoryBean` and starts it. It builds a durable `FakeJob` under the key fake/default and passes it to `JobsDispatcher.runOnce` with a random trigger key. Then it calls `scheduler.shutdown()` and shuts the bootstrap down. The only thing the test can catch is an exception thrown along that path. `FakeJob.execute` reads its merged data map and does nothing else, so whether Quartz ever ran the job cannot be observed.

That is the bug. The header comment says the test checks that Quartz can run a job once, and it does not check that. `runOnce` probably just stores the job and schedules a one-shot trigger, so it would return before any worker thread picks the job up. The plain `shutdown()` that follows does not wait for jobs. A misfiring trigger, a wrong job class or a job store that never hands the trigger out would all leave the test green.

I want the job to leave evidence the test can wait on. A `CountDownLatch` of one, counted down inside `execute`, fits well. The test can await it with a timeout, and the latch gives a happens-before edge to whatever the job wrote before counting down. Alongside it I record the `JobKey` from `context.getJobDetail().getKey()`. The test can then assert that the job that ran is the one it built, not just some job. I hold both in static `AtomicReference`s on `FakeJob`. Quartz creates a fresh job instance per execution through its job factory, so instance fields are no use, and statics are the simplest channel back to the test.

I also considered polling the scheduler for the trigger or job state. With a one-shot trigger the trigger is gone after it fires, and polling `checkExists` cannot tell "fired" apart from "never stored". A durable job stays in the store either way. Only the job itself can say it ran. Sleeping for a fixed time and then checking a flag would be slower and still flaky, whereas the latch returns as soon as the job runs.

Because the statics outlive a single test, the test resets them before dispatching. A small `reset()` puts in a new latch and clears the last key. The latch reference starts non-null, so any other test that happens to run `FakeJob` still counts down a harmless latch rather than failing. `ApplicationJobTest` reuses `AppConfig` from this class. That class stays untouched, so that test is unaffected.

The shutdown also needs care. Once the test has awaited the latch, the job has at least started. It may not have returned yet, and `shutdown()` without waiting could let it overlap the context shutdown that follows. Switching to `shutdown(true)` makes the scheduler wait for running jobs. That makes the existing comment about shutting the scheduler down before the context true in practice, and I reword the comment to say so. The header comment and the comment inside `execute` both become inaccurate, so I update them too.

Take the expected case. `runOnce` schedules the trigger, a worker runs `FakeJob` and sets the last key to fake/default. It counts the latch down to zero, `await(30, TimeUnit.SECONDS)` returns true at once, and `assertEquals(jobKey, ...)` compares fake/default with fake/default and passes. Now suppose the trigger never fires. Under the present lines the test passes as soon as `runOnce` returns. Under the new lines `await` returns false after 30 seconds and `assertTrue` fails with "job did not run". If `runOnce` were in fact synchronous, the latch would already be at zero when awaited, and the test still passes correctly.

No checks are loosened. The one real case is now a real assertion, and the 30-second bound only matters on failure. The imports needed are `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, plus JUnit's `Assertions`, which ships with the JUnit Jupiter API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that Quartz can run a job once with an in-memory RAMJobStore and no database. A Spring
  * context is booted with a configurer that sets only the job store class. The scheduler is taken
- * from QuartzFactoryBean and started. One job is dispatched through JobsDispatcher.runOnce, then
- * the scheduler and after it the context are shut down.
+ * from QuartzFactoryBean and started. One job is dispatched through JobsDispatcher.runOnce, and
+ * the test waits until that job reports that it really executed under the key it was given. Then
+ * the scheduler, waiting for running jobs, and after it the context are shut down.
  */
 package com.meltatia.plugins;
 
@@ -16,7 +17,11 @@
 import com.meltatia.quartz.QuartzJobStoreConfigurer;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -48,6 +53,7 @@
             Scheduler scheduler = applicationContext.getBean(QuartzFactoryBean.class).getObject();
             scheduler.start();
             try {
+                FakeJob.reset();
                 JobKey jobKey = new JobKey("fake", "default");
                 // storeDurably makes Quartz keep the job definition in the store even while no
                 // trigger refers to it.
@@ -55,10 +61,15 @@
                 TriggerKey triggerKey = new TriggerKey(PlatformUtil.randomUUID().toString(), jobKey.getGroup());
                 new JobsDispatcher() {
                 }.runOnce(scheduler, job, triggerKey);
+                // runOnce only hands the trigger to the scheduler, so wait for the job to report
+                // that it actually ran before checking which job it was.
+                Assertions.assertTrue(FakeJob.EXECUTED.get().await(30, TimeUnit.SECONDS), "job did not run");
+                Assertions.assertEquals(jobKey, FakeJob.LAST_KEY.get());
             } finally {
-                // The scheduler is shut down before the context, and the finally blocks make both
-                // happen even if dispatching throws.
-                scheduler.shutdown();
+                // The scheduler is shut down before the context and waits for running jobs, so no
+                // job outlives the context; the finally blocks make both happen even if
+                // dispatching throws.
+                scheduler.shutdown(true);
             }
         } finally {
             bootstrap.shutdown();
@@ -66,10 +77,23 @@
     }
 
     public static class FakeJob implements Job {
+        // Quartz creates a new instance per execution, so the job reports back through statics:
+        // the key it ran under, then a countdown the test can wait on.
+        static final AtomicReference<CountDownLatch> EXECUTED = new AtomicReference<>(new CountDownLatch(1));
+        static final AtomicReference<JobKey> LAST_KEY = new AtomicReference<>();
+
+        static void reset() {
+            EXECUTED.set(new CountDownLatch(1));
+            LAST_KEY.set(null);
+        }
+
         @Override
         public void execute(JobExecutionContext context) throws JobExecutionException {
-            // The job only reads its merged data map, so executing it does no work of its own.
+            // The job reads its merged data map and records that it ran, so the test can verify
+            // the execution instead of only the dispatch.
             context.getMergedJobDataMap();
+            LAST_KEY.set(context.getJobDetail().getKey());
+            EXECUTED.get().countDown();
         }
     }
 
